The offsets of GridItemDecoration assume that every content item is one column wide. When the span count comes from the layout manager, a wider item throws off the columns of everything after it, and neighbouring items can end up touching. The offsets should follow where the layout manager actually places each item. An explicitly passed span count should keep meaning equal columns.

edgePaddingEnabled is also uneven. Outer columns lose far more width than middle ones, a single column gets no side padding, and an evenly filled last row gets less than the full bottom padding. Every outer edge should get exactly the padding, with equal gaps between items.

getItemOffsets derives everything from itemPosition: the column is itemPosition % spanCount and the row is itemPosition / spanCount. That holds only while each content item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and from the first such item the remainder no longer names the column the item sits in.

Take 3 columns, padding 30, no header items, edge padding off, and a first item that spans all 3 columns. Today item 0 gets right 20 although nothing is beside it. Items 1, 2 and 3 fill the second row, but their remainders are 1, 2 and 0. Item 2 therefore gets right 0 and item 3 gets left 0, so the two touch. If the real columns are used, item 0 gets 0 on both sides, item 2 gets left 10 and right 10, and item 3 gets left 20 and right 0. The gap between items 2 and 3 is then 30.

The edge mode has a separate fault that also shows with equal items. With 3 columns and padding 30, column 0 gets left 60 and right 20, column 1 gets 10 and 10, and column 2 gets left 20 and right 60. The cells lose 80, 20 and 80 pixels, so the middle item is 60 pixels wider than its neighbours, and the outer margin is twice the padding. With a single column totalViewOccupy is 0, so the item gets no side padding at all. A full-width item would run into the same zero, so I can't support wide items properly without replacing this formula.

For the real column I read spanIndex and spanSize from the view's GridLayoutManager.LayoutParams. The alternative is to ask the lookup for the span index, but that can walk over all earlier items on each call, while the layout manager has already assigned these two values by the time it asks for decoration offsets. I keep an exclusive columnEnd next to columnPosition, so a one-span item and a wide item share the same arithmetic.

An explicit spanCount is a different contract. A caller may pass 3 while the layout manager counts 6 spans and gives each item 2 of them, and mixing the two units would be wrong. In that case I keep the remainder and a width of one column, and the documentation says so. Such a caller sees no change in its offsets while edge padding is off. A caller that leaves the count out and has only one-span content after full-width headers also gets the same columns as before. If its header items don't fill their row, the offsets now follow the actual column instead of assuming that content starts at column 0.

In edge mode the left offset becomes padding minus padding * columnPosition / spanCount, and the right offset becomes padding * columnEnd / spanCount. For 3 columns and padding 30 that gives 30 and 10, then 20 and 20, then 10 and 30, so every cell loses 40. Because both use integer division on the same boundary, the right of one column and the left of the next always add up to exactly one padding, even when padding isn't divisible by the span count. The amount taken from each cell can then differ by one pixel, which I accept. A full-width item and a single column both get 30 on each side.

Rows need a rewrite too. totalRow is the item count divided by spanCount plus one, so 6 items in 3 columns count as 3 rows, and the real last row gets bottom 20 instead of 30. Rather than count rows correctly with wide items, I give every row the full bottom padding and only the first row a top padding. The gap between rows remains 30, where it used to be split as 10 below row 0 and 20 above row 1. An item's vertical offsets also stop depending on the total item count.

That leaves one row question: whether an item is in the first content row. With wide items this row can hold fewer than spanCount items, so I compare the span group of the item with that of the first content position. I check itemPosition < spanCount first, which limits the lookup to a handful of items near the start and keeps the cost low in long lists.

Tests should pin down the wide-item case above, the three edge columns, a single column with edge padding, 6 items in 3 columns with bottom 30 on the last row, and an explicit count of 3 over 6 layout spans. The media picker fragment constructs this decoration, so I still have to check whether it turns edge padding on, because its outer margins would then shrink to the configured padding.

@@ -12,7 +12,9 @@
  * This item decoration supports header.
  * @param resId padding id of R.dimen
  * @param spanCount The total number of columns.
- *                  If this value is not set, it will pull grid layout property.
+ *                  If this value is set, every item is treated as one column wide.
+ *                  If this value is not set, it will pull grid layout property and follow the
+ *                  span index and span size that the layout manager gives to each item.
  * @param headerSpanCount The number that you reserve for header item.
  * If this is the recyclerview for ECSticky, the header count would be 1.
  */
@@ -25,7 +27,8 @@
     private val padding = context.resources.getDimensionPixelSize(resId)
 
     /**
-     * true to auto bolt the fist and last one for left of left side and right of right side.
+     * true to put the full padding on the outer edges of the content as well. The columns share
+     * the padding evenly, so items of the same span size keep the same width apart from rounding.
      */
     var edgePaddingEnabled = false
 
@@ -38,44 +41,47 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         // Adapter positions are shifted by headerSpanCount so that the header items get no offsets
-        // and content starts at column 0.
+        // and, with an explicit span count, content starts at column 0.
         val itemPosition = parent.getChildAdapterPosition(view) - headerSpanCount
         if (itemPosition < 0) {
             return
         }
-        val recyclerViewContentItemCount = layoutManager.itemCount - headerSpanCount
         val spanCount = if (spanCount > 0) spanCount else layoutManager.spanCount
-        // Always adds one row, even when the item count divides evenly: 6 items in 3 columns give
-        // totalRow 3.
-        val totalRow = (recyclerViewContentItemCount / spanCount) + 1
-        val rowPosition = itemPosition / spanCount
+        var columnPosition = itemPosition % spanCount
+        // exclusive end, equal to spanCount for an item that reaches the right side
+        var columnEnd = columnPosition + 1
+        if (this.spanCount <= 0) {
+            // The layout manager assigns the spans before it asks for the offsets.
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            columnPosition = layoutParams.spanIndex
+            columnEnd = columnPosition + layoutParams.spanSize
+        }
 
+        // Each row carries the gap below it, so the last row also ends with the full padding.
+        outRect.bottom = padding
         if (edgePaddingEnabled) {
-            // Top shrinks and bottom grows row by row, so the outer edges get the full padding.
-            // With 3 rows and padding 30, row 0 gets top 30 and bottom 10.
-            outRect.top = ((totalRow - rowPosition) / totalRow.toFloat() * padding).toInt()
-            outRect.bottom = ((rowPosition + 1) / totalRow.toFloat() * padding).toInt()
-        } else {
-            outRect.bottom = padding
+            val lookup = layoutManager.spanSizeLookup
+            // With wide items the first row holds fewer than spanCount items.
+            val isFirstRow = itemPosition < spanCount && (this.spanCount > 0 ||
+                    lookup.getSpanGroupIndex(itemPosition + headerSpanCount, spanCount) ==
+                    lookup.getSpanGroupIndex(headerSpanCount, spanCount))
+            if (isFirstRow) {
+                outRect.top = padding
+            }
         }
-        val columnPosition = itemPosition % spanCount
         // padding for the columns after this one
-        val totalViewOccupy = padding * (spanCount - (columnPosition + 1))
+        val totalViewOccupy = padding * (spanCount - columnEnd)
         //calculate the space with the responding proportion
         outRect.left = (padding * columnPosition / spanCount.toFloat()).toInt()
         // With 3 columns and padding 30, column 0 has totalViewOccupy 60 and gets left 0 and right
         // 20.
         outRect.right = (totalViewOccupy / spanCount.toFloat()).toInt()
         if (edgePaddingEnabled) {
-            // This replaces the proportional left or right of the first and last columns. An item
-            // that is both first and last, as with one column, only gets the left change.
-            if (columnPosition == 0) {
-                //first one in the row.
-                outRect.left = totalViewOccupy
-            } else if ((itemPosition + 1) % spanCount == 0) {
-                //last one in the row.
-                outRect.right = padding * columnPosition
-            }
+            // This replaces the proportional left and right of every column. The right of one
+            // column and the left of the next one add up to exactly one padding.
+            // With 3 columns and padding 30, column 0 gets left 30 and right 10.
+            outRect.left = padding - padding * columnPosition / spanCount
+            outRect.right = padding * columnEnd / spanCount
         }
     }
 }
